Code that holds on to a map entry can only learn that the map has since changed by touching the entry and catching ConcurrentModificationException. Give callers a way to ask whether an entry is still usable without an exception, keeping today's failure behaviour unchanged.

The entry copies the map's modCount into expectedModCount when it is constructed, and checkForComodification compares the two and throws ConcurrentModificationException when they differ. That comparison is the only thing that decides whether the entry is usable, yet its result is offered only as an exception. A caller that keeps an entry for a while and would happily look it up again has to provoke the failure and catch it. It could instead compare the two public counters itself, which spreads this class's rule into other code.

I want a boolean query, isStale, that holds the comparison, with checkForComodification asking it before throwing. Adding a second copy of the condition beside the first would be smaller, but the two could then drift apart, and the query is only useful if it agrees exactly with the exception. Making a stale entry catch up with the map by itself is tempting too, but the entry reads by index, and after a change that slot may probably hold a different key. Reporting the state and leaving the new lookup to the caller is the safer behaviour.

Take an entry obtained when modCount is 4. While the map stays at 4, checkForComodification returns quietly today and still does, and isStale gives false. Once the map moves to 5, checkForComodification throws with the same message as before, while isStale gives true and throws nothing. The query is deliberately conservative: if a key is removed and put back, modCount has probably moved, so the entry counts as stale even though the contents look the same. That matches what the exception does in the same situation.

The answer only describes the moment of the call, so a later map change can still make the next access throw, and the comment should say so. The class description also needs to mention the query next to the throwing rule. A test should pin down false on a fresh entry, false after setValue on that entry, true after modCount moves, and that getKey throws exactly when the query says true.

@@ -2,7 +2,9 @@
  * A Map.Entry view of one slot in an ExtraValues map, reading from its parallel keys and values
  * arrays by index. The map's modCount is captured at construction and checked on every key and
  * value access. Any change that moves modCount after the entry was obtained makes the entry throw
- * ConcurrentModificationException. equals, hashCode and toString are built on getKey and getValue.
+ * ConcurrentModificationException. isStale reports that same condition without throwing, for callers
+ * that keep an entry and can look it up again. equals, hashCode and toString are built on getKey and
+ * getValue.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
       this.expectedModCount = map.modCount;
    }
 
+   // True once the map's modCount has moved since this entry was obtained, which is exactly when
+   // checkForComodification throws. Writing through setValue does not make an entry stale.
+   // The answer holds only until the next change to the map. A stale entry never becomes usable by
+   // itself, so the caller has to obtain a new one from the map.
+   public final boolean isStale() {
+      return this.map.modCount != this.expectedModCount;
+   }
+
    public final void checkForComodification() {
-      if (this.map.modCount != this.expectedModCount) {
+      if (this.isStale()) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
    }
